The search panel keeps every word ever searched. The saved history and its row of labels grow without limit, and old words crowd out the recent ones. Keep only the 20 most recent words and drop the oldest beyond that. A longer history that is already saved should also show just its newest 20 when the page opens. Order and the stored format stay as they are.

Searching never shortens the history. In `search`, the word is removed from `history` if it is there and then inserted at index 0, so each new distinct word makes the list one longer. The whole list is then joined with `SEPARATOR`, written under `SEARCH_HISTORY` and handed to `labelsHistory`. On the next opening, `initView` splits the stored string, drops empty pieces and shows everything that remains. Nothing along this path limits the count, so a frequent user ends up with a long block of labels in which the old words are mostly noise.

The list is already ordered with the most recent word first, so a limit is easy to define: whatever lies past the first 20 entries is the oldest part and can go. I put the number in a constant, `MAX_HISTORY`, and the cutting in one small function, `trimHistory`, because two places need the same rule. Cutting only inside `search` would leave an existing long history fully shown until the next search. Cutting only on load would let the list grow past the limit while the page stays open. Shortening only the list passed to `setLabels` would be weaker still, since the stored string would keep growing.

Suppose the stored value holds 25 words, w1 to w25, with w1 the newest. At present the page opens with 25 labels, and searching for a new word x stores 26 words. With the limit, the page opens with w1 to w20, and searching for x stores x followed by w1 to w19. Repeating a word costs nothing: with 20 entries, searching for w5 takes it out, leaving 19, and puts it back in front, making 20. No other word is lost, because the trim runs after both steps, when the list is back at 20 and nothing lies past the limit.

The trim has to come before `setLabels` in both places, because the click listener uses the label position as an index into `history`. If the labels were set first, a tap on one past the limit would index beyond the end of the list. In `search` it also has to come before `putString`, so that the saved string and the labels agree. Opening the page does not rewrite the stored value. An old, longer string therefore stays in settings until the next search replaces it, which is harmless because every load trims it again. I remove from the end with `removeAt(history.lastIndex)`, which keeps the same list instance and does nothing when the list is empty or short.

A test should store more than 20 words, open the page and expect 20 children in `labelsHistory`; the existing screen test already reads `childCount` there. It should then search for a new word and check that the stored string starts with it, has 20 entries and no longer contains the oldest one. A second case should repeat a word in a full history and confirm that the other 19 survive in order.

@@ -28,10 +28,18 @@
         const val SEARCH_WORD = "SEARCH_WORD"
         private const val SEARCH_HISTORY = "SEARCH_HISTORY"
         private const val SEPARATOR = "\n"
+
+        /** 搜索历史最多保留的条数 */
+        private const val MAX_HISTORY = 20
     }
 
-    /** 搜索历史，最近的在前 */
+    /** 搜索历史，最近的在前，最多 MAX_HISTORY 条 */
     private val history = ArrayList<String>()
+
+    /** 超出 MAX_HISTORY 时从末尾丢弃最早的词 */
+    private fun trimHistory() {
+        while (history.size > MAX_HISTORY) history.removeAt(history.lastIndex)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -39,6 +47,9 @@
         // Empty pieces are dropped, so an empty stored value gives an empty list; a stored a,
         // newline, b gives [a, b].
         history.addAll(SettingsStore.getString(SEARCH_HISTORY, "").split(SEPARATOR).filter { it.isNotEmpty() })
+        // A history saved without the limit can be longer. The stored value itself is only shortened
+        // by the next search.
+        trimHistory()
         mDatabind.labelsHistory.setLabels(history)
         // position indexes history, which was given to setLabels in the same order.
         mDatabind.labelsHistory.setOnLabelClickListener { _, _, position -> search(history[position]) }
@@ -69,6 +80,9 @@
         // [b, a].
         history.remove(word)
         history.add(0, word)
+        // Trimming after the insert means that repeating a word in a full history drops nothing.
+        // It comes before saving and setLabels, so both get the same words as history.
+        trimHistory()
         SettingsStore.putString(SEARCH_HISTORY, history.joinToString(SEPARATOR))
         mDatabind.labelsHistory.setLabels(history)
         // 结果页首次显示时读 SEARCH_WORD，已显示时收 searchWordEvent
